A translucent swatch in ColorDotView costs far more to draw than an opaque one. Each draw parses the color string again, then paints the checkerboard cell by cell through a path clip. No paint's anti-aliasing applies to that clip, so the edge can look rougher than on opaque swatches. Drawing should only paint what is already known, and the checkerboard should have the same smooth outline as the color over it. Its cells should be whole pixels, so they may shift by a fraction of a pixel. Otherwise swatches should look the same, and callers must not need changes.

onDraw currently does two kinds of work. It paints, but it also derives everything it paints from: it calls parseColor(colorValue), works out cx, cy and contentRadius, and for a translucent color it hands over to drawChecker, which builds a clip and a grid from scratch. None of those inputs changes between draws unless colorValue or isRect is set or the view is resized, so a redraw caused only by selection repeats all of it.

The checkerboard is the expensive part. Take a 40px square view at density 2 with colorValue "#80FF0000". contentRadius is 20 minus 7, which is 13, so the grid runs from 7 to 33 in both directions with 8px cells. The loops visit x at 7, 15, 23 and 31, and the same for y, so one small swatch costs 16 drawRect calls plus a save, a clipPath and a restore. An opaque "#FF0000" in the same view costs a single drawShape call for its content.

The cost also grows with the size of the view. A 105px view at density 2.625 has a contentRadius of 43.3125 and a cell of 10.5px, which gives nine columns and nine rows, or 81 rectangles. A settings screen with many colors holds a list of these views, so the price is paid once for every translucent one on each draw.

The clip has a second drawback. Anti-aliasing is a property of a Paint, and clipPath takes no Paint, so nothing in drawChecker asks for a smooth edge on the checkerboard. How smooth the clip looks is left to the platform's renderer. The color on top is drawn as a shape through drawShape, so the two layers can meet the background with different edges, and a rough light or dark fringe can show around the swatch.

Both problems go away if the checkerboard becomes a paint instead of a procedure. A BitmapShader with REPEAT in both directions turns a tile of two by two cells into an endless pattern, and drawShape can fill the swatch outline with it just as it does with the color. The clip then has no purpose, and neither does the second copy of the circle and rounded-square geometry that drawChecker keeps to match drawShape. For the 40px example the tile is 16px square, its origin is at 7, 7, and the 16 rectangles become one drawShape call with checkerPaint, which has ANTI_ALIAS_FLAG.

I considered a smaller step: keeping the loops and caching the finished checkerboard in a bitmap the size of the content. That would still need an outline of its own and a new bitmap for every size and every isRect change. The tile depends only on density, so one tile serves every size and both shapes, and a resize only has to move its origin.

A tile of two by two pixels scaled up with a matrix is also tempting, because it would keep fractional cell sizes exactly. It relies on the pattern being sampled without filtering, though, and a renderer that filters bitmap shaders would blur the cells into each other. I prefer to build the tile at its real pixel size and only translate it, so that filtering has nothing to blend.

That choice means cells must be whole pixels. At density 2 the cell is 8px both before and after. At density 2.625 it is 10.5px today and becomes 11px, and the origin moves from 9.1875 to 9. This is the only deliberate change to the pattern, it is about half a pixel per cell, and it keeps cell borders sharp where they now fall in the middle of a pixel. The lower limit of 2px stays.

The derived values move to where their inputs change. The colorValue setter stores the result of the same parseColor call in parsedColor, so an empty or unparseable string still leads to null and to the crossed-out outline. onSizeChanged stores cx, cy and contentRadius with the same arithmetic that onDraw uses now. The fields keep the names of the old locals, so the ring, the outline and the slash go on drawing with the same expressions. onDraw still computes size, because the early return and the ring radius need it.

The checkerboard's origin depends on both color and size, and the two can arrive in either order. A caller that builds the view in code and sets the color at once does so before layout, when cx and contentRadius are still zero. A view already laid out with an opaque color may be given a translucent one later. For this reason updateChecker runs from both the setter and onSizeChanged, and whichever comes second leaves the origin correct.

updateChecker returns early for null and for alpha 255, and the shader is lazy, so a swatch that only ever shows opaque colors never allocates a tile. LazyThreadSafetyMode.NONE is enough, since views are used from the main thread. I assign the shader to checkerPaint after setting its matrix, so that the paint always picks up the shader in its current position.

Very small views need care. In a 12px view at density 2, contentRadius is 6 minus 7, which is -1. Today the loops start at 7 with an end of 5 and paint nothing. A shape drawn with a negative radius could behave differently for the rounded square, because its rectangle would be inverted. I therefore draw the checkerboard only when contentRadius is above zero, and leave the fill call over it unguarded, as it is now.

Nothing changes for callers. The color picker panel keeps its reference to a ColorDotView, and the product color screen goes on creating views with ColorDotView(context).apply and keeping them in a list. colorValue stays a nullable String that reads back exactly what was set, and every assignment still ends in invalidate. The comment saying that the fill color must be set after drawChecker goes away, because checkerPaint and fillPaint are now separate and the order of setting them no longer matters.

A test should draw the view into a bitmap and check a few pixels. With "#00000000" at 40px and density 2, the point 14, 14 should be the light cell color and 18, 14 the dark one, both with the color set before layout and with it set afterwards. After a resize the pattern should start from the new corner. An unparseable string following a translucent one should bring back the outline and slash with no checkerboard, and a 12px view should show none either.

@@ -1,20 +1,25 @@
 /*
  * Draws a round or rounded-square color swatch from a color string, with an optional ring when
- * selected. Setting colorValue, isColorSelected or isRect triggers a redraw. onDraw parses the
- * string on each draw: an unparseable string gives a crossed-out outline, and a translucent color
- * gets a checkerboard beneath it.
+ * selected. Setting colorValue, isColorSelected or isRect triggers a redraw. The string is parsed
+ * when it is set and the content is measured when the view is resized, so onDraw mostly paints: an
+ * unparseable string gives a crossed-out outline, and a translucent color gets a checkerboard
+ * beneath it, painted as a repeating tile.
  */
 package com.talvatia.pay.baselibrary.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ColorDotView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,8 @@
     var colorValue: String? = null
         set(value) {
             field = value
+            parsedColor = parseColor(value)
+            updateChecker()
             invalidate()
         }
 
@@ -62,9 +69,29 @@
         style = Paint.Style.STROKE
     }
     private val rectF = RectF()
-    private val clipPath = Path()
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkerMatrix = Matrix()
+
+    // Built for the first translucent color, so opaque swatches never allocate the tile.
+    private val checkerShader by lazy(LazyThreadSafetyMode.NONE) { createCheckerShader() }
+
+    // The parsed colorValue, or null when it is empty or does not parse.
+    private var parsedColor: Int? = null
+
+    // Center and radius of the content, set in onSizeChanged.
+    private var cx = 0f
+    private var cy = 0f
+    private var contentRadius = 0f
 
     private val density = context.resources.displayMetrics.density
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        contentRadius = min(w, h) / 2f - 3.5f * density
+        updateChecker()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -74,9 +101,6 @@
         val size = min(width, height).toFloat()
         if (size <= 0) return
 
-        val cx = width / 2f
-        val cy = height / 2f
-
         if (isColorSelected) {
             strokePaint.color = SELECTED_COLOR
             strokePaint.strokeWidth = 1.5f * density
@@ -85,10 +109,8 @@
             drawShape(canvas, cx, cy, size / 2f - 1f * density)
         }
 
-        val contentRadius = (size / 2f) - (3.5f * density)
-        val parseColor = parseColor(colorValue)
-
-        if (parseColor == null) {
+        val color = parsedColor
+        if (color == null) {
             strokePaint.color = EMPTY_COLOR
             strokePaint.strokeWidth = 1f * density
             drawShape(canvas, cx, cy, contentRadius)
@@ -100,54 +122,44 @@
         } else {
             // Only colors with alpha below 255 get the checkerboard, so their transparency shows
             // against it.
-            if (Color.alpha(parseColor) < 255) {
-                drawChecker(canvas, cx, cy, contentRadius)
+            if (Color.alpha(color) < 255 && contentRadius > 0f) {
+                drawShape(canvas, cx, cy, contentRadius, checkerPaint)
             }
-            // The fill color must be set after drawChecker, because drawChecker reuses fillPaint
-            // for its cells.
-            fillPaint.color = parseColor
+            fillPaint.color = color
             drawShape(canvas, cx, cy, contentRadius, fillPaint)
         }
     }
 
-    private fun drawChecker(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
-        // A clip matching drawShape's outline is applied between save and restore, so later
-        // drawing is not clipped.
-        canvas.save()
+    private fun updateChecker() {
+        // Runs when the color or the size changes. Only translucent colors need the checkerboard.
+        val color = parsedColor ?: return
+        if (Color.alpha(color) == 255) return
 
-        clipPath.reset()
-        if (isRect) {
-            val cornerRadius = 2f * density
-            rectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-        } else {
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
-        }
-        canvas.clipPath(clipPath)
+        // The pattern starts at the top left of the content's bounding square, on a whole pixel
+        // so that cell borders stay sharp.
+        checkerMatrix.setTranslate(
+            (cx - contentRadius).roundToInt().toFloat(),
+            (cy - contentRadius).roundToInt().toFloat()
+        )
+        checkerShader.setLocalMatrix(checkerMatrix)
+        checkerPaint.shader = checkerShader
+    }
 
-        // Cells are 4dp but never under 2px; they cover the bounding square and are cut to the
-        // shape by the clip.
-        val cell = (4f * density).coerceAtLeast(2f)
-        val left = cx - radius
-        val top = cy - radius
-        val right = cx + radius
-        val bottom = cy + radius
-        var row = 0
-        var y = top
-        while (y < bottom) {
-            var col = 0
-            var x = left
-            while (x < right) {
-                fillPaint.color = if ((row + col) % 2 == 0) CHECKER_LIGHT else CHECKER_DARK
-                canvas.drawRect(x, y, x + cell, y + cell, fillPaint)
-                x += cell
-                col++
-            }
-            y += cell
-            row++
-        }
+    private fun createCheckerShader(): BitmapShader {
+        // The tile is two by two cells, with light cells at the top left and bottom right. Cells
+        // are 4dp rounded to whole pixels, but never under 2px.
+        val cell = (4f * density).roundToInt().coerceAtLeast(2)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(CHECKER_LIGHT)
 
-        canvas.restore()
+        val middle = cell.toFloat()
+        val end = cell * 2f
+        val darkPaint = Paint().apply { color = CHECKER_DARK }
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawRect(middle, 0f, end, middle, darkPaint)
+        tileCanvas.drawRect(0f, middle, middle, end, darkPaint)
+
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     private fun drawShape(
